Long paragraph comments take over the dp sheets. A comment is always drawn in full, so one very long text fills the screen. In the reply sheet it is worse: the comment being answered sits above the reply list and does not scroll, so a long one can squeeze out both the replies and the input.

Long comments and replies should start out shortened, with a way to show the rest and shorten them again. Short ones should look as they do today. In the reply sheet the answered comment should scroll together with its replies, the input must always stay reachable, and it must stay clear which comment is being answered.

The text of a dp is drawn by a single `Text` call with a colour and a font size, and nothing else. There is no `maxLines`, so the row grows with whatever the author typed. The `parentNick` branch in the same call shows that this row serves replies as well as top-level comments, so both kinds have the same problem.

In a scrolling list this is only tiresome, because the reader has to swipe past the long text. In the reply sheet it breaks the layout. There the `Column` is limited by `fillMaxHeight(0.8f)`, and `DpGroupItem(target, ...)` is its first child, placed before the `LazyColumn`. The list has `weight(1f)`, so it gets only what the unweighted children leave over.

A `Column` measures its unweighted children in order, and each one takes from the height that remains. The header comes first, so a target that is tall enough uses up the whole height. `DpInput` is then measured with nothing left, and the weighted list also ends up with zero height. Since the header is not inside anything that scrolls, the user cannot get past it to write an answer.

Two things follow from this. The text needs a folded state, and the header has to move into the scrolling area. Folding alone does not suffice, because a reader who unfolds the target would be back in the broken layout. Moving the header alone would make the input reachable, but the replies would still start several screens further down.

I make the target the first `item` of the `LazyColumn`. The only unweighted children of the `Column` are then the input and a one-line quote, both of which are short at rest, so the length of the target no longer affects them. An alternative is to cap the header's height and give it its own vertical scroll, but two scrolling areas stacked in one sheet are awkward to use, and the cap would be an arbitrary share of the screen.

For the folding I add `DpFoldingText`, which limits the text to `DP_FOLD_LINES`, that is six lines. Cutting the string at a number of characters would be simpler, but it says little about height: a short text with many line breaks is tall, and the same text wraps differently on a narrow phone. Only the layout knows whether the text fits, so I read `hasVisualOverflow` in `onTextLayout` and offer the link "展开全文" only when something is really cut off.

That result arrives after the first layout, so the link of a long comment appears one recomposition later than its text. I accept that, because measuring every text beforehand would do the work twice for all the short comments. The callback ignores layouts of the unfolded text. Such a layout has no line limit and would report no overflow, and the link would then be missing for a moment after folding again.

The unfolded state belongs to one dp and should survive scrolling. Lazy lists dispose rows that leave the viewport, so a plain `remember` would fold a comment again as soon as the reader scrolls past it and back. `rememberSaveable` with `item.dpId` as its input keeps the choice while the list exists, and it starts afresh if the same slot shows another dp. Whether the text overflows can stay in a plain `remember`, because the next folded layout works it out again.

The position of the link "收起" needs some thought. Below the text it would be natural to reach, but folding there shrinks a row whose top is far above the viewport. The list keeps its scroll offset, so the reader would be thrown past the comment and past some of the following ones. I therefore put the link above the text. Whenever it can be tapped, the top of the row is on screen or nearly so, and the folded row stays in view. The price is that a reader at the end of a long text scrolls back up to fold it.

Only the two links are clickable, not the text itself. Replies probably sit inside a larger tap area that picks the reply to answer, and a clickable text would swallow most of those taps. The links handle their own taps and leave the rest of the row as it is.

Moving the header has a side effect: the answered comment can now scroll out of sight. The placeholder "回复 ${to.nickname}" gives the name, but a placeholder normally goes away once there is text. So I add `DpReplyQuote`, one line above the input with the nickname and the start of the content. It uses the same `to` as the placeholder and the submitted `dpId`, so a picked reply is quoted instead of the target. I show it all the time, because a line that comes and goes with the scroll position would make the input jump.

Take a target whose text wraps to 40 lines. Under the present lines all 40 are drawn in the fixed header, and on a normal phone that leaves little or no room for the list and the input. Under the new lines the first item shows six lines ending in an ellipsis, with "展开全文" below, and the replies follow at once. After a tap all 40 lines are there, with "收起" above them, and they scroll inside the list while the input stays where it is. A comment that just says "好看" takes one line, reports no overflow and gets no link, so it looks the same as before.

The quote has two small cases of its own. For a dp with a blank nickname, uid 42 and the content "第一行\n第二行", it reads "用户42：第一行 第二行". The fallback name avoids a line that starts with a bare colon, and replacing the line break lets the single line show as much of the content as fits. Anything longer ends in an ellipsis.

A Compose test should pin down the layout first: with a very long `target`, the input and the first reply are displayed in the reply sheet, both before and after the target is unfolded. Next, a text of exactly six lines shows no link, and a text of seven lines shows "展开全文", which changes to "收起" and back. A row that is unfolded, scrolled away and scrolled back should still be unfolded. Finally, the quote should follow `replyToChild` when it is set and fall back to the target when it is null.

@@ -36,15 +36,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.hutaoappv1.ui.reader_v3.ExpandableReaderInputField
+
+/** The number of lines a dp shows before the reader unfolds it. */
+private const val DP_FOLD_LINES = 6
 
 /** One paragraph comment of the dp sheet ([parent]), with [reply] shown under it when given. */
 @Composable
@@ -117,7 +122,13 @@
             Text(item.createtime, color = subTextColor.copy(alpha = 0.7f), fontSize = 11.sp)
         }
         Spacer(Modifier.height(4.dp))
-        Text(if (parentNick != null) "回复 $parentNick：${item.content}" else item.content, color = textColor, fontSize = 15.sp)
+        // A long text starts out folded, so one dp cannot fill the whole sheet.
+        DpFoldingText(
+            item = item,
+            text = if (parentNick != null) "回复 $parentNick：${item.content}" else item.content,
+            textColor = textColor,
+            subTextColor = subTextColor
+        )
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The label joins the state word and the like count, and turns red when liked.
@@ -231,10 +242,13 @@
         containerColor = bgColor
     ) {
         Column(Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(horizontal = 16.dp)) {
-            // The target is shown as a group with no nested reply, so it appears exactly as it
-            // does in the main list.
-            DpGroupItem(target, null, textColor, subTextColor, bgColor, vm, onOpenUserProfile)
             LazyColumn(Modifier.weight(1f)) {
+                // The target is shown as a group with no nested reply, so it appears exactly as it
+                // does in the main list. It scrolls with its replies: above the list, a long
+                // target would take the height that the replies and the input need.
+                item {
+                    DpGroupItem(target, null, textColor, subTextColor, bgColor, vm, onOpenUserProfile)
+                }
                 // Keys come from each reply's dpId, so reply ids must be unique within vm.replies.
                 items(vm.replies.size, key = { vm.replies[it].dpId }, itemContent = DpReplyItemContent(vm.replies, target, vm, textColor, subTextColor, bgColor, onOpenUserProfile))
                 if (vm.replyPage < vm.replyTotalPages) {
@@ -246,9 +260,11 @@
                     }
                 }
             }
-            // A picked reply takes priority over the target for both the placeholder and the dpId
-            // sent with the reply.
+            // A picked reply takes priority over the target for the quote, the placeholder and the
+            // dpId sent with the reply.
             val to = vm.replyToChild ?: target
+            // The target can be scrolled out of sight, so the quote keeps showing what is answered.
+            DpReplyQuote(to, textColor, subTextColor)
             DpInput(input, { input = it }, "回复 ${to.nickname}", textColor, subTextColor, vm.isSubmitting) {
                 vm.submitDp(input, to.dpId) { ok, msg ->
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -257,6 +273,68 @@
             }
         }
     }
+}
+
+/**
+ * The text of [item], cut to [DP_FOLD_LINES] lines until the reader unfolds it. A text that fits
+ * into them gets no link.
+ */
+@Composable
+private fun DpFoldingText(item: DpItem, text: String, textColor: Color, subTextColor: Color) {
+    // Saveable, so a row that is scrolled out of a lazy list comes back unfolded.
+    var expanded by rememberSaveable(item.dpId) { mutableStateOf(false) }
+    // Only the layout knows whether the text fits, so onTextLayout below sets this.
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // This link stands above the text, so the top of the row is in view when it is tapped.
+        // Folding from the end of a long text would make the list jump past the row.
+        if (expanded) {
+            DpFoldLink("收起", subTextColor) { expanded = false }
+        }
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DP_FOLD_LINES,
+            onTextLayout = { layout ->
+                // The unfolded text has no line limit, so only the folded layout counts.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        if (overflows && !expanded) {
+            DpFoldLink("展开全文", subTextColor) { expanded = true }
+        }
+    }
+}
+
+/** The link that folds or unfolds a dp. The padding is part of its tap target. */
+@Composable
+private fun DpFoldLink(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+        color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium
+    )
+}
+
+/** One line above the reply input with the author and the start of the dp being answered. */
+@Composable
+private fun DpReplyQuote(item: DpItem, textColor: Color, subTextColor: Color) {
+    val nick = item.nickname.ifBlank { "用户${item.uid}" }
+    Text(
+        // Line breaks become spaces, so the single line shows as much of the content as fits.
+        text = "$nick：${item.content.replace('\n', ' ')}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(textColor.copy(alpha = 0.06f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = subTextColor,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
